The comment popup's send button currently dismisses the sheet and hands over whatever is typed. That includes an empty or whitespace-only comment and text over the 1000-character limit the counter advertises. Sending should refuse such text with a short message and keep the popup open so the user can fix it.

Today the click handler on btn_report always calls dismiss() and then listener.onReportClick(v,getComment()). getComment() trims the text, so a box holding only spaces produces an empty string, and that empty string goes straight to the caller. The TextWatcher shows a toast once the text passes 1000 characters, but it never cuts the text. So a 1200-character comment is also dismissed and delivered. The counter says "/1000", yet nothing holds the user to it at the point where it matters, which is sending.

I want the check to happen at send time, inside this popup. Every caller builds the popup the same way and only registers a listener, so each of them would otherwise need to repeat the same checks. Another option is to cut the text in afterTextChanged, but that would silently drop what the user typed. The current behaviour of warning and leaving the text alone is deliberate, so I keep it. Disabling the button while the text is invalid would mean tracking its state from the watcher. A refusal with a toast on tap fits the existing toast style better and keeps the change small.

The check goes in a small private helper next to getComment(). It returns false after showing "请输入评论内容" for empty text, or the existing "最多输入1000字" text for anything longer than 1000 characters. The click handler reads the comment once, returns early when the check fails, and otherwise dismisses and passes that same string on. The check uses the trimmed length, because that is the text the listener receives. For example, 998 letters surrounded by a few spaces are accepted even though the raw field is longer than 1000. The comment above the handler describes the order of dismiss and callback, so it is updated to mention the refusal.

As examples: with the box holding "   ", the present code closes the popup and calls onReportClick with "". The new code shows a toast and the popup stays open with no callback. With "好书" the outcome is unchanged: the popup closes and onReportClick receives "好书". A test should cover empty, whitespace-only, exactly 1000 and 1001 characters.

@@ -43,10 +43,15 @@
             @Override
             public void onClick(View v) {
                 // setOnReportClickListener must be called before the user taps send, because the
-                // listener is used without a null check. The popup is dismissed first, and then
-                // the text is passed on.
+                // listener is used without a null check. Text that is empty after trimming or
+                // longer than 1000 characters is refused with a toast and the popup stays open;
+                // otherwise the popup is dismissed first, and then the text is passed on.
+                String comment = getComment();
+                if(!checkComment(comment)){
+                    return;
+                }
                 dismiss();
-                listener.onReportClick(v,getComment());
+                listener.onReportClick(v,comment);
             }
         });
         final TextView tv_comment_number = (TextView) findViewById(R.id.tv_comment_number);
@@ -88,6 +93,18 @@
     public String getComment(){
         return et_comment.getText().toString().trim();
     }
+
+    private boolean checkComment(String comment){
+        if(comment.length()==0){
+            ToastUtils.showShortToast(mContext,"请输入评论内容");
+            return false;
+        }
+        if(comment.length()>1000){
+            ToastUtils.showShortToast(mContext,"最多输入1000字");
+            return false;
+        }
+        return true;
+    }
     public void setOnReportClickListener(OnReportClickListener listener) {
         this.listener = listener;
     }
